Both failure paths in the mapper branch of ObservableDispatch repeat the same three steps: reporting the throwable, handing the observer an empty disposable and signalling onError. If one copy gets changed later, such as a different report call or a different order, the other can drift without anyone noticing. I want that failure signalling in one place, with observers seeing exactly the same calls in the same order as today.

In the default branch of subscribeInternal there are two try/catch blocks. One wraps applying the mapper and checking that its result is not null. The other wraps reading a ValueSupplier. Both catch blocks have the same body: ByteArrayUtils.reportError(t), then observer.onSubscribe(EmptyDisposable.INSTANCE), then observer.onError(t), then return. This is the error contract for an observer that has not yet been given a disposable. It currently exists in two copies that have to be kept identical by hand.

I plan to move those three calls into a private static helper that takes the observer and the throwable. Each catch block then calls the helper and returns. I am keeping the return inside each catch rather than letting the helper end the flow. The surrounding code needs the early exit, and a helper cannot return from its caller. I am also keeping the helper apart from the onSubscribe plus onComplete path for a null scalar value. That path is a different terminal signal, and merging it would mean a flag parameter that makes the code harder to read. Cases 0 to 2 also repeat a pattern: build a ConsumerObserver, call onSubscribe, then attach. But each case casts function to a different type for a different ConsumerObserver constructor, and attaches through a different method on input. A shared helper there would need an Object parameter, which probably would not resolve to the typed constructors. So I am leaving those cases alone.

Order matters. reportError still runs first, before either observer call, so if it rethrows for some throwables, the observer is still never touched, exactly as now. onSubscribe still comes before onError, which keeps the observer's expectation of holding a disposable before any terminal event. The comment in the try block says a null mapper result leads to onSubscribe with an empty disposable followed by onError. That stays true, and the helper's doc comment says the same. Nothing visible to callers changes. The constructor, fields and kinds stay as they are, so the kind 1 and kind 2 dispatches built elsewhere in the program behave identically.

Here are two examples. If the mapper returns null, requireNonNull throws a NullPointerException with the message "The mapper returned a null ObservableSource". Today the catch reports it, passes EmptyDisposable.INSTANCE to onSubscribe, and calls onError with that exception. After the change, the helper makes the same three calls in the same order and the branch returns. If a ValueSupplier's get throws an IllegalStateException, the second catch produces the same sequence today, and after the change it does so through the same helper.

A test should cover both failure paths. It should record the observer's calls and assert exactly onSubscribe(EmptyDisposable.INSTANCE) followed by onError with the identical throwable, with no onComplete or onNext. It should also check that a non-null scalar value still goes through ValueDisposable, and that a null value still completes without an error.

@@ -76,9 +76,7 @@
                     Objects.requireNonNull(mapped, "The mapper returned a null ObservableSource");
                     source = (ObservableSource) mapped;
                 } catch (Throwable t) {
-                    ByteArrayUtils.reportError(t);
-                    observer.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer.onError(t);
+                    signalError(observer, t);
                     return;
                 }
 
@@ -91,9 +89,7 @@
                     try {
                         value = scalar.get();
                     } catch (Throwable t) {
-                        ByteArrayUtils.reportError(t);
-                        observer.onSubscribe(EmptyDisposable.INSTANCE);
-                        observer.onError(t);
+                        signalError(observer, t);
                         return;
                     }
                     if (value == null) {
@@ -114,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Reports the failure, then signals it to an observer that has not yet been given a
+     * disposable: onSubscribe with an empty disposable followed by onError.
+     */
+    private static void signalError(Observer observer, Throwable t) {
+        ByteArrayUtils.reportError(t);
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onError(t);
+    }
 }
